The login screen hides almost every failure behind the fixed "网址信息不存在，请核对！" text. When the server answers with an error code and its own explanation, such as a disabled account, the user is still told the address is wrong. Only the one wrong-password text gets through. A 200 reply with an empty token is treated as a successful login.

Only failures that really point at a wrong address should keep the address message: transport errors and replies that are not the expected JSON. Any other server error should show the server's msg, or the code when there is no msg. A 200 reply without a usable token should be reported as a failed login.

Today the login reply is parsed inline in `onSuccess` of the `StringObserver`. The reply becomes a `JSONObject` and `code` is read from it. A 200 leads to `getString("token")`, and that token goes straight into a new `LoginEntry` and `loginSuccess`. A 500 leads to `getString("msg")`, but that text reaches the view only when it equals "用户不存在/密码错误" exactly. Every other branch calls `loginError("网址信息不存在，请核对！")`, and so does the `JSONException` catch. The transport callbacks `onError` and `doOnError` use the same literal.

The cause is that every kind of failure ends up in one message. When the reply does not parse as JSON, the address message makes sense: a wrong server address usually returns a page that is not JSON. Transport errors are the same case. But a reply with a valid `code` proves that the login service was reached. In that case, "the address does not exist" is simply false. Another weakness is `getString("msg")`. It throws when a 500 reply has no msg, so that case also falls into the address message through the catch.

On the success path, `getString("token")` accepts an empty string. A reply like {"code":200,"token":""} therefore reaches `loginSuccess` with an unusable token. The next request that needs the token, probably the user-info call through `userInfoMethod`, would then fail, far from where the real problem is.

My plan is to move the reply handling out of the anonymous observer into a private method, `handleLoginReply`. `onSuccess` then only hides the loading indicator and calls it. The method has four clear outcomes. First, if the text is not JSON or has no integer `code`, it reports the address message, as today. Second, a 200 with a non-blank token produces the `LoginEntry`. Third, a 200 with a missing or blank token reports a new "登录失败，未获取到登录凭证！" message. Any other code shows the server's trimmed msg when it has one. Without a msg it shows "登录失败，错误码：" followed by the code.

I also considered adding more special cases next to the existing `"用户不存在/密码错误".equals(message)` check. That would mean whitelisting every server text, and each new server message would need a client release. Passing the msg through for every non-200 code is the general form of what that one comparison already does. The wrong-password text still arrives unchanged, so that case keeps its behaviour.

The fixed address text is now used in five places: onError, doOnError, both else branches and the JSONException catch. I am moving it into a private constant next to the two new messages, so the strings live in one spot. The text itself stays character for character the same, so the transport paths show exactly what they show today. `doOnError` and `onError` keep their separate log prefixes and their own `hideLoading` calls. The comment above `doOnError`, which says it repeats the `onError` handling, therefore stays true.

To read fields I use `isNull` followed by `optString` instead of `getString`. `isNull` is true both for a missing key and for an explicit JSON null. The plain `optString` in Android's org.json would turn a JSON null into the four-letter text "null" and show it to the user. The token is tested with `trim().isEmpty()`, but the untrimmed value is what goes into `setToken`. A token the server sends today is passed on exactly as before, and only a blank one is rejected. The msg is trimmed before display, since surrounding whitespace is of no use in a dialog.

Here are two concrete inputs. With {"code":500,"msg":"账号已停用"}, the current code compares the msg against the wrong-password text. That fails, so the view gets "网址信息不存在，请核对！". With the new code, the view gets "账号已停用". With {"code":401}, the current code reaches the final else and shows the address message. The new code shows "登录失败，错误码：401". With {"code":500} and no msg, the current code throws inside `getString("msg")` and lands in the catch with the address message. The new code shows "登录失败，错误码：500".

Two more inputs. With {"code":200,"token":""}, the current code calls `loginSuccess` with an empty token. The new code calls `loginError("登录失败，未获取到登录凭证！")` and never builds a `LoginEntry`. With {"code":200,"token":"abc"}, both versions produce a `LoginEntry` with token "abc". A non-JSON reply such as an HTML page, or {"msg":"x"} with no code, gives the address message in both versions.

The loading indicator stays correct. `hideLoading` is still the first call in `onSuccess`, before `handleLoginReply` runs. Every outcome of the new method is therefore reached with the indicator already hidden, including the early returns. The comment at the top of `loginMethod` says onError, doOnError and onSuccess each hide the indicator, and that remains true. The comment inside `onSuccess` talked about a `JSONException` specifically, so I am rewording it to match the new call. The file header described the single-message behaviour and needs rewriting too.

Callers are unaffected in shape. `LoginActivity` implements `LoginContract.LoginView` and creates the presenter with `new LoginImp()`. `loginError(String)`, `loginSuccess(LoginEntry)` and `hideLoading()` are called with the same types as before. Only the calls made on the view change, and only for server error replies and blank tokens. `userInfoMethod` is not touched, and neither is the request sent through `LoginService`, so nothing the server relies on changes.

A test should drive `handleLoginReply` through `onSuccess` with a mocked view. It should check that "用户不存在/密码错误" on a 500 still arrives verbatim. Another server msg on a 500 or another code should arrive verbatim too. A missing or JSON-null msg should give the code-based text. A blank or null token on 200 should give the token message and no `loginSuccess`. Non-JSON input, and JSON without a code, should give the address message. In every case `hideLoading` should have been called exactly once from `onSuccess`.

@@ -2,8 +2,10 @@
  * Drives the login screen. loginMethod sends the user name and password, parses the raw string
  * reply and turns it into either a LoginEntry holding the token or an error message.
  * userInfoMethod fetches the user's details with a token through SealDataObserver. Login shows a
- * loading indicator first, and each login callback hides it again. Apart from one specific server
- * message on a 500 reply, every login failure reaches the view as the same fixed address message.
+ * loading indicator first, and each login callback hides it again. The fixed address message is
+ * kept for failures that suggest a wrong server address: transport errors and replies that are not
+ * the expected JSON. A reply with any other code shows the server's own msg, or the code itself
+ * when msg is empty, and a 200 reply without a token is reported as a failed login.
  */
 package com.zx.sealguard.login.presenter;
 
@@ -26,6 +28,13 @@
 
 public class LoginImp extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /* 服务器地址不可用或返回内容无法解析时的提示 */
+    private static final String ADDRESS_ERROR = "网址信息不存在，请核对！";
+    /* 登录返回200但没有token时的提示 */
+    private static final String TOKEN_MISSING_ERROR = "登录失败，未获取到登录凭证！";
+    /* 服务器返回错误但没有msg时的提示前缀 */
+    private static final String CODE_ERROR_PREFIX = "登录失败，错误码：";
+
     /****登录方法*****/
 
     @Override
@@ -39,7 +48,7 @@
                 .subscribe(new StringObserver() {
                     @Override
                     protected void onError(String errorMsg) {
-                        mView.loginError("网址信息不存在，请核对！");
+                        mView.loginError(ADDRESS_ERROR);
                         // The real error text is only logged; the user sees the fixed message.
                         ZxLogUtil.logError("<<<<"+errorMsg);
                         mView.hideLoading();
@@ -50,44 +59,54 @@
                     @Override
                     public void doOnError(String msg) {
                         ZxLogUtil.logError("<<doOnError<<"+msg);
-                        mView.loginError("网址信息不存在，请核对！");
+                        mView.loginError(ADDRESS_ERROR);
                         mView.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        // Loading is hidden before parsing, so a JSONException still leaves the
-                        // indicator hidden, and it shows the fixed address message too.
+                        // Loading is hidden before the reply is examined, so every outcome of
+                        // handleLoginReply, including a reply that is not JSON, leaves it hidden.
                         mView.hideLoading();
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            int code = object.getInt("code");
-                            // For code 200, only the token is read from the reply, wrapped in a
-                            // new LoginEntry and passed to loginSuccess.
-                            if(code == 200){
-                                String token = object.getString("token");
-                                LoginEntry loginObj = new LoginEntry();
-                                loginObj.setToken(token);
-                                mView.loginSuccess(loginObj);
-                            }else if(code == 500){
-                                String message = object.getString("msg");
-                                // Only this exact server message on a 500 reply reaches the user
-                                // unchanged; any other 500 message is replaced by the fixed
-                                // message.
-                                if("用户不存在/密码错误".equals(message)){
-                                    mView.loginError(message);
-                                }else {
-                                    mView.loginError("网址信息不存在，请核对！");
-                                }
-                            }else {
-                                mView.loginError("网址信息不存在，请核对！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.loginError("网址信息不存在，请核对！");
-                        }
+                        handleLoginReply(data);
                     }
                 });
+    }
+
+    /* 解析登录返回数据并通知界面 */
+    private void handleLoginReply(String data) {
+        JSONObject object;
+        int code;
+        try {
+            object = new JSONObject(data);
+            code = object.getInt("code");
+        } catch (JSONException e) {
+            // A reply that is not JSON or has no code most likely comes from a wrong address.
+            e.printStackTrace();
+            mView.loginError(ADDRESS_ERROR);
+            return;
+        }
+        if(code == 200){
+            // Only the token is read from the reply; a missing or blank token is useless for the
+            // following requests, so it is reported instead of being passed to loginSuccess.
+            String token = object.isNull("token") ? "" : object.optString("token");
+            if(token.trim().isEmpty()){
+                mView.loginError(TOKEN_MISSING_ERROR);
+                return;
+            }
+            LoginEntry loginObj = new LoginEntry();
+            loginObj.setToken(token);
+            mView.loginSuccess(loginObj);
+        }else {
+            // Any other code is a real answer from the login service, so its own msg is shown;
+            // without one the user at least sees the code.
+            String message = object.isNull("msg") ? "" : object.optString("msg").trim();
+            if(message.isEmpty()){
+                mView.loginError(CODE_ERROR_PREFIX + code);
+            }else {
+                mView.loginError(message);
+            }
+        }
     }
 
     /* 获取用户信息请求 */
